In `CreateAlertObserver`, the handling of a request result is written out three times, for kind 1, kind 3 and the fallback, and the only difference is whether the saved-alert flag is set. The kinds are also bare numbers, so a reader must compare the branches to learn what 1 means. The header is imprecise too, because it ties the flag to kinds 3 and above although the fallback takes any unmatched number. Rewrite the routing so the success steps exist once and each special kind is recognisable. Callers keep passing the same numbers and see the same behaviour.

`onChanged` picks its work with a `when` on an integer `kind`. Kind 0 deals with a loaded `User`, kind 2 deals with a list of `AlertFrequencies`, and kind 1, kind 3 and `else` all deal with a request result. Those last three branches start identically: they cast the value to `WSResource<*>`, pass it to `FragmentUtils.handleResource`, and test for `WSResource.Success<*>`. On success each one calls `fragment.sendAlertEvent("1")` and ends with `fragment.showSnackbar()`.

The branches for 3 and `else` are the same statement for statement. Kind 1 differs from them by one missing line, `AlertPreferences.alertSaved = true`. That is the only decision in the three blocks, and it is easy to overlook because it is expressed by an absence. Someone adding a step to the success path has to make the same addition three times, and a reader who finds one branch different cannot tell whether the difference is intended. The header does say that kind 1 leaves the flag alone, so I treat the difference as deliberate and keep it.

I want one private function that takes the observed value and a boolean saying whether success marks the alert as saved. Kind 1 passes false and the fallback passes true, both with the argument named, so the difference is stated at the point of routing. The separate branch for 3 can then go, since `else` already does exactly what it does. Folding all three into one branch with a `kind != 1` test inside would be shorter, but it would bury the distinction again and bring back a bare number.

The order of the success steps matters enough to preserve. Today the event goes out first, then the flag is set, then the snackbar appears. I keep the conditional assignment between the two fragment calls instead of moving it to the end, because `showSnackbar` may read the flag, directly or through something it triggers. I have not confirmed that it does, but keeping the order costs nothing and makes the question irrelevant.

For the numbers, I give names to the three kinds that the `when` matches explicitly: the user, the result that leaves the flag alone, and the frequencies. They live in a private companion object, with the values 0, 1 and 2 that the branches match now. An enum would read better still, but the constructor takes an `Int` and the click listeners and the fragment pass literals from 0 to 4, so changing the parameter type would break all of them. Kinds 3 and 4 get no names here, because both take the fallback and this class does not tell them apart.

Take a `WSResource.Success` arriving with kind 4. Under the present lines it reaches `else`, goes through `handleResource`, sends the event "1", sets `alertSaved` to true and shows the snackbar. Under the new lines it reaches `else` again, which calls the shared function with true, and the same four steps follow in the same order. Kind 3 gives the same sequence, now through `else` instead of its own branch. With kind 1 the same value sends the event and shows the snackbar, and `alertSaved` is not assigned, both before and after.

A resource that is not a `Success` still gets only the `handleResource` call, whichever of these kinds carries it. A null value still fails at the cast, because `WSResource<*>` is a non-null type and the shared function accepts `Any?` and performs the same cast. I do not soften that into a silent return, since it would hide a wrong value and change behaviour that this work is meant to leave alone.

The header needs correcting as well. It says that kinds 3 and above set the flag, but `else` has no lower bound, so a kind of -1 would set it too. Nobody passes a negative kind, yet the comment should describe the rule the code applies: every kind other than 0 and 2 handles a request result, and all of those except kind 1 set the flag on success.

A test should pin down the part that the shared function could get wrong. With the flag initially false, a success for kind 1 should leave it false, while a success for 3 and for 4 should each turn it true. All three should send exactly one event and show one snackbar, and for 3 and 4 the flag should already be true when the snackbar is requested. A result that is not a success should reach the resource handler and cause none of those effects. The branches for 0 and 2 keep their bodies, so only their matching needs a quick check.

@@ -1,8 +1,8 @@
 /*
  * Routes LiveData updates from the create-alert screen by kind. Kind 0 fills the message text from
- * the loaded user, and kind 2 rebuilds the frequency list. Kinds 1, 3 and any other pass a request
- * result to the shared resource handler; on success they send an alert event and show a snackbar.
- * Kinds 3 and above also set the saved-alert flag in AlertPreferences on success.
+ * the loaded user, and kind 2 rebuilds the frequency list. Every other kind passes a request result
+ * to the shared resource handler; on success it sends an alert event and shows a snackbar. All of
+ * these except kind 1 also set the saved-alert flag in AlertPreferences on success.
  */
 package app.posting
 
@@ -17,7 +17,7 @@
 class CreateAlertObserver(private val fragment: CreateAlertFragment, private val kind: Int) : Observer<Any?> {
     override fun onChanged(it: Any?) {
         when(kind){
-            0 -> {
+            KIND_USER -> {
                 val res = it as WSResource<User>
                 if (res is WSResource.Success<User>) {
                     val loginMethod = fragment.sharedPreferences.getString("socialLogin", "")
@@ -38,14 +38,8 @@
                         } else { fragment.getString(2132017565) }
                     } ?: fragment.getString(2132017565)
                 } else { fragment.getString(2132017565) } }
-            1 -> { val resource: WSResource<*> = it as WSResource<*>
-                FragmentUtils.handleResource(fragment, resource)
-                if (resource is WSResource.Success<*>) {
-                    fragment.sendAlertEvent("1")
-                    fragment.showSnackbar()
-                }
-            }
-            2 -> {
+            KIND_UNFLAGGED_RESULT -> handleRequestResult(it, marksAlertSaved = false)
+            KIND_FREQUENCIES -> {
                 val frequencies = it as List<AlertFrequencies>?
                 val adapter = fragment.adapter
                 val pairs = ArrayList<Pair<AlertFrequencies, Boolean>>()
@@ -61,20 +55,28 @@
                 }
                 adapter.differ.submitList(pairs, null)
             }
-            3 -> { val resource: WSResource<*> = it as WSResource<*>
-                FragmentUtils.handleResource(fragment, resource)
-                if (resource is WSResource.Success<*>) {
-                    fragment.sendAlertEvent("1")
-                    AlertPreferences.alertSaved = true
-                    fragment.showSnackbar()
-                } }
-            else -> { val resource: WSResource<*> = it as WSResource<*>
-                FragmentUtils.handleResource(fragment, resource)
-                if (resource is WSResource.Success<*>) {
-                    fragment.sendAlertEvent("1")
-                    AlertPreferences.alertSaved = true
-                    fragment.showSnackbar()
-                } }
+            else -> handleRequestResult(it, marksAlertSaved = true)
         }
     }
+
+    // Every result goes to the shared resource handler; the remaining steps run only on success.
+    // The saved-alert flag is set before the snackbar is shown.
+    private fun handleRequestResult(value: Any?, marksAlertSaved: Boolean) {
+        val resource: WSResource<*> = value as WSResource<*>
+        FragmentUtils.handleResource(fragment, resource)
+        if (resource is WSResource.Success<*>) {
+            fragment.sendAlertEvent("1")
+            if (marksAlertSaved) {
+                AlertPreferences.alertSaved = true
+            }
+            fragment.showSnackbar()
+        }
+    }
+
+    // Any kind without a name here is a request result that marks the alert as saved.
+    private companion object {
+        const val KIND_USER = 0
+        const val KIND_UNFLAGGED_RESULT = 1
+        const val KIND_FREQUENCIES = 2
+    }
 }
